Nothing lets a caller discard the cached live detail and EPG data. Once a show is saved, lookups keep returning it until it is eight minutes old, even if the app knows it is wrong, for example after an account or language switch. The stored copy also survives a restart.

Callers need a way to drop everything cached for all shows in one call. Once that call returns, lookups must find nothing, in memory or in storage, until new data is saved. A save requested before the call must not bring old data back. Existing lookups and saves should behave as they do now.

The cache keeps each entry in two places: the in-memory `CacheList` held in `cacheList`, and a JSON copy in shared preferences. A lookup checks memory first and falls back to the stored copy. The only thing that ends an entry's life for a lookup is its age: an entry cached at time t is refused from t + 480000 ms. A caller who knows that the data has become wrong can only wait for that moment.

Eight minutes is fine for ordinary browsing, but live detail and EPG data probably depend on things like the account or the language. When one of those changes, every cached show is suspect at once, so the useful operation is a clear of the whole cache. Removing one show would need knowledge of how `CacheList` orders and evicts its entries, and I do not want to rely on that. For a full clear I only need to construct an empty list, which this object already does.

The simplest version would assign a new list to `cacheList`. That is not enough, because the next lookup misses in memory, falls back to the stored copy and returns the same old data. Both places have to be emptied in the same call. I write an empty list through `saveCacheList`, the function that `appendToCacheList` already uses, so the stored value keeps its present format and the next save reads it and adds to it as usual.

The less obvious problem is a save that is still on its way. `saveEpg` sends the pair through `Schedulers.io()` and then `Schedulers.single()` before anything is written. A save requested just before the clear can therefore reach the single thread after it, and `cacheList.add` and `appendToCacheList` then put the old data back in both places with a fresh timestamp. It would look valid for another eight minutes, which is worse than not clearing at all.

Disposing `saveDisposable` looks like the natural remedy, but that field only holds the disposable of the latest save. Earlier saves keep running after a later one replaces the reference, as the comment in `saveEpg` says. Posting the clear to `Schedulers.single()` does not settle it either: an earlier save may still be waiting on the io scheduler and arrive behind the clear, and the caller would get control back before anything was emptied.

So I use a counter, `cacheGeneration`, which `clearCache` increments. `saveEpg` reads it on the calling thread, at the moment of the request, and the write goes ahead only if the value is still the same. This covers any number of pending saves without tracking each one. A save requested after the clear reads the new value and is stored normally.

The comparison and the two writes have to be one step. Otherwise a save could pass the check, the clear could run, and the save could then write its old entry. I hold `cacheLock` around the check, the memory add and the storage append, and `clearCache` holds the same lock around its own work. The price is that a clear may wait for one save that is already writing. That wait covers one read and one rewrite of a small list, which I accept in return for a clear that is complete when it returns.

I leave lookups without the lock, so they never wait behind a save. Since `clearCache` now replaces the list object, possibly from another thread, I mark `cacheList` as `@Volatile` so that a reader sees the new list. `cacheGeneration` needs the same because `saveEpg` reads it outside the lock; its increment is safe because it only happens under the lock. A lookup that overlaps a clear may still return the old entry, and the comment on `findCachedEpg` now says so. A lookup that starts after the clear has returned finds both places empty. This assumes that `SharedPreferencesUtil` makes a saved value readable straight away, which is probably so but still has to be checked.

Take show id 7 saved at 1000000 ms. Today a lookup at 1060000 ms returns that data, because the entry is 60000 ms old, and the data is served up to 1479999 ms whatever the caller knows. With a `clearCache` call at 1030000 ms, the lookup at 1060000 ms returns null, because neither list holds an entry for 7. Without that call, the lookup gives the same result as today.

Now take a save for id 7 requested while `cacheGeneration` is 0, followed by a clear before the save reaches the single thread. Under the present write block there is no check at all, so the entry would be added after the lists had been emptied. With the counter, the clear raises it to 1, the write compares 0 with 1, logs that it is dropped and touches neither copy. If id 7 is saved again after the clear, that request carries 1 and is written.

The limits of this should be plain. The counter is read when `saveEpg` is called, not when the network request began. A response fetched before the clear but handed to `saveEpg` after it counts as new data and is cached, so a caller that clears also has to cancel or ignore its own outstanding requests. The channel row binder calls `findCachedEpg` with a show id and `saveEpg` with an id and a pair; both signatures stay as they are, so it needs no change.

An empty list is now built in three situations: at startup, on a clear, and when no stored list can be read. I put the construction in `newCacheList` so that the size 4 stands in one place. Tests should pin down that a clear empties memory and storage, that a save queued before the clear writes nothing, that a save after it is found again, and that two queued saves with no clear between them are both written.

@@ -3,7 +3,8 @@
  * held in an in-memory CacheList and also as a JSON copy in shared preferences. Reads check memory
  * first and fall back to the stored copy. Saves build an EpgCache stamped with the current time on
  * a background scheduler and add it to both places. The stored copy is rewritten in full on each
- * save.
+ * save. clearCache empties both places and also discards saves that were requested before it but
+ * have not been written yet.
  */
 package com.galmevel.module_base_component.util
 
@@ -27,11 +28,31 @@
      * refused from t + 480000.
      */
     private const val cacheExpireMs = (1000 * 60 * 8)      //过期时间 8分钟
-    private var cacheList = CacheList(4)
+
+    /**
+     * Held while the two copies are changed, so that a save and a clear never interleave.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * clearCache replaces the whole list, possibly on another thread than the one reading it.
+     */
+    @Volatile
+    private var cacheList = newCacheList()
+
+    /**
+     * Goes up by one on each clearCache. A save remembers the value it was requested under and is
+     * dropped if the value has changed by the time it is written.
+     */
+    @Volatile
+    private var cacheGeneration = 0
     var saveDisposable: Disposable? = null
 
     /**
      * 查询本地缓存
+     *
+     * Takes no lock. A lookup that overlaps clearCache may still return the old data, but one that
+     * starts after clearCache has returned does not.
      */
     fun findCachedEpg(showId: Int): Pair<RspLiveDetail.DataBean, MutableList<EpgBean>>? {
         var cache = cacheList.cacheList.firstOrNull {
@@ -58,7 +79,9 @@
      */
     fun saveEpg(showId: Int, pair: Pair<RspLiveDetail.DataBean, MutableList<EpgBean>>) {
         Log.i(TAG, "save CacheEpg showId = $showId Data = $pair")
-        // Saves run one after another, and a later save does not drop an earlier one.
+        // Saves run one after another, and a later save does not drop an earlier one. A clearCache
+        // called before the write does drop it, so the generation is read here, at request time.
+        val requestGeneration = cacheGeneration
         saveDisposable = Observable.just(pair)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.single())
@@ -66,10 +89,16 @@
                 try {
                     val first = pair.first
                     val second = pair.second
-                    EpgCache(System.currentTimeMillis(), showId, first, second).also { epgCache ->
-                        cacheList.add(epgCache)
-                        //存入SharePrefs
-                        appendToCacheList(epgCache)
+                    synchronized(cacheLock) {
+                        if (requestGeneration == cacheGeneration) {
+                            EpgCache(System.currentTimeMillis(), showId, first, second).also { epgCache ->
+                                cacheList.add(epgCache)
+                                //存入SharePrefs
+                                appendToCacheList(epgCache)
+                            }
+                        } else {
+                            Log.i(TAG, "drop CacheEpg showId = $showId, cache was cleared")
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,11 +107,30 @@
     }
 
     /**
-     * Reads the stored list, or starts a new CacheList(4) when none can be read. It then adds the
-     * entry and writes the whole list back.
+     * 清空本地缓存
+     *
+     * Drops the entries of all shows from memory and from storage before it returns. Saves
+     * requested earlier but not written yet are discarded, and later saves are kept as usual. The
+     * call may wait for a save that is being written at that moment.
+     */
+    fun clearCache() {
+        Log.i(TAG, "clear CacheEpg")
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cacheList = newCacheList()
+            // Without this, lookups would fall back to the old stored copy.
+            saveCacheList(cacheList)
+        }
+    }
+
+    private fun newCacheList() = CacheList(4)
+
+    /**
+     * Reads the stored list, or starts an empty one when none can be read. It then adds the entry
+     * and writes the whole list back. Called with cacheLock held.
      */
     private fun appendToCacheList(cache: EpgCache) {
-        (loadCacheList() ?: CacheList(4)).also {
+        (loadCacheList() ?: newCacheList()).also {
             it.add(cache)
             saveCacheList(it)
         }
